The menu tests check each state change in one direction only. They never check that the menu comes back as it was. Nothing catches these cases:
- backing out of a folder keeps the wrong icons;
- switching back to MAIN leaves parked sessions turned off or shows EAST's rows;
- the switch-site mark stays on MAIN after moving to EAST;
- the switcher opened from the empty-site dialog does not lead back to a working menu;
- returning from a parked process disturbs the menu.

Each of these round trips should be pinned down, so that state tied to one site or one folder level cannot stick around unnoticed.

Today the tests reach a state and stop there. The first test reads the MAIN top level: icon 0 is `R.drawable.configuration`, icon 1 is `R.drawable.folder`, and `parkedSessionsEnabled()` is true. The switch test moves to EAST and checks "Count Part|" with the parked sessions item disabled. The folder test opens Receiving and backs out, but after the first back it only compares texts with "Count Part|Receiving|".

No test ever comes back to MAIN after leaving it. Several faulty menus would therefore pass:
- one that disables the parked sessions item on EAST and never enables it again;
- one that rebuilds the rows after a back but keeps child row views with the wrong icons;
- a switcher that always marks row 0 whatever the current site is.

These are exactly the kinds of stale state a menu with site-dependent options and a folder stack can pick up, so the suite has a real blind spot.

Take the concrete example MAIN → EAST → MAIN. Under the present tests, the only assertions after the switch are "Count Part|" and a false `parkedSessionsEnabled()`, and nothing follows. A menu that kept the item disabled after coming back would pass. With the sharpened test, the last step expects:
- texts "Count Part|Receiving|";
- icon 0 equal to `R.drawable.configuration` and icon 1 equal to `R.drawable.folder`;
- `parkedSessionsEnabled()` true.

The stuck item would then fail on that last assertion.

Since "the MAIN top level as it should look" is now needed in several places, I want it in one helper rather than five copies of the same four assertions. The helper checks the texts, both icons and the parked sessions item. It sits next to `icon()` among the other helpers, because it reads the menu the same way they do: through fresh adapter rows and a freshly filled options menu. That keeps it honest about what Android would show. A cached view could hide a stale icon, and reading the item through a new `PopupMenu` menu avoids trusting a menu object from an earlier site.

The first test then calls the helper in place of its two icon assertions and its parked sessions assertion. It keeps the app key check as it is. Its coverage grows by the texts comparison and loses nothing. Its comment stays true, and I extend it to mention parked sessions being on at MAIN.

In the folder test, the check after the first back becomes the helper, so the restored level must also show the right icons and still offer parked sessions. The `assertFalse(menu.isFinishing())` and the second back with `assertTrue(menu.isFinishing())` stay where they are. I widen the comment above to say that the top level comes back with its icons. I deliberately do not assert the icon of "Receive Delivery" inside the folder, because nothing in the file says whether it is a process or a folder.

The switch test gets the largest addition:
- After landing on EAST, it checks that "Count Part" there also uses the configuration icon, as it does at MAIN.
- It then reopens the switcher through the options item, the same way the test already does, and reads the marks again. Row 0 (MAIN) must now have no image and row 1 (EAST) must have one. This pins down that the mark follows the current site, which is what the existing comment ("only the current site ... has a mark image") says it should do.
- Finally it picks row 0, returns the result to the menu, and calls the helper.

I reuse the local `sites` variable rather than the `switchSite` helper for this step, because the helper does not expose the list for checking the marks.

The empty-site test currently ends by reading `getNextStartedActivity()` and comparing its class name. That read consumes the started intent, so nothing after it can drive the switcher it opened. It also means the test never shows that this second path to the switcher actually gets the user out of the empty site. I keep the class-name assertion but read it with `peekNextStartedActivity()`, which leaves the intent queued. Then `next(menu, SwitchSiteActivity.class)` picks it up, as it does for the options-menu path, probably building the activity from that intent. Row 0 is clicked, the result is returned, and the helper confirms that MAIN's full menu is back. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already uses, so it needs no new import.

The parked session test has one more natural checkpoint: right after `process.onBackPressed()` and `idle()`, when control is back on the menu. Parking a session is one place where a child activity finishes and hands control back. Asserting the helper there makes sure that parking does not alter the menu's rows, icons or the item the test is about to click. That item is the parked sessions entry, so its being enabled at that moment is directly relevant to the following `clickMenuItem`.

I leave the error-item test alone. It builds `ParkedSessionsActivity` directly without a menu, so the helper has nothing to say there.

On the edge cases:
- The helper uses `row()` with fresh views each time, so repeated calls in one test do not interfere with each other.
- `parkedSessionsEnabled()` builds a new `PopupMenu` on every call, so an earlier call on EAST cannot leak a disabled item into the later MAIN check.
- Every loosened-looking change is a replacement by a stricter check. The assertions that disappear from the first and folder tests live on inside the helper. The class-name check in the empty-site test is kept, with only its read made non-consuming.
- No helper signature used elsewhere changes, and nothing outside this test class is touched.

@@ -59,6 +59,18 @@
         return shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Checks the top level of the MAIN site's menu: its two rows with their icons, and parked
+     * sessions turned on. Used wherever the menu should be back where it started, so state left
+     * over from a folder or another site shows up as a failure.
+     */
+    private void assertMainMenu() {
+        assertEquals("Count Part|Receiving|", texts(menu.getListView()));
+        assertEquals(R.drawable.configuration, icon(0));
+        assertEquals(R.drawable.folder, icon(1));
+        assertTrue(parkedSessionsEnabled());
+    }
+
     private void switchSite(int position) {
         shadowOf(menu).clickMenuItem(R.id.menu_item_switch_site);
         SwitchSiteActivity sites = next(menu, SwitchSiteActivity.class);
@@ -68,12 +80,11 @@
 
     @Test
     public void menuShowsFoldersAndProcessesWithTheirIconsAndKeepsTheAppKey() {
-        // Row 0 is a process and row 1 is a folder, and each has its own icon.
-        assertEquals(R.drawable.configuration, icon(0));
-        assertEquals(R.drawable.folder, icon(1));
+        // Row 0 is a process and row 1 is a folder, and each has its own icon. Parked sessions
+        // are on at MAIN.
+        assertMainMenu();
         assertEquals("STANDIN-APP-KEY", PreferenceManager.getDefaultSharedPreferences(menu)
                 .getString(MenuActivity.SCANDIT_APP_KEY, null));
-        assertTrue(parkedSessionsEnabled());
     }
 
     /**
@@ -88,12 +99,12 @@
     @Test
     public void folderOpensItsSubMenuAndBackReturnsToTheParentThenLeavesFromTheTop() {
         // Opening a folder replaces the list with its children. The first back restores the top
-        // level, and a second back at the top finishes the menu.
+        // level with its own icons and options, and a second back at the top finishes the menu.
         row(menu.getListView(), 1).findViewById(R.id.menu_button).performClick();
         idle();
         assertEquals("Receive Delivery|", texts(menu.getListView()));
         back();
-        assertEquals("Count Part|Receiving|", texts(menu.getListView()));
+        assertMainMenu();
         assertFalse(menu.isFinishing());
         back();
         assertTrue(menu.isFinishing());
@@ -114,6 +125,16 @@
         returnResult(menu, sites);
         assertEquals("Count Part|", texts(menu.getListView()));
         assertFalse(parkedSessionsEnabled());
+        assertEquals(R.drawable.configuration, icon(0));
+        // Reopening the switcher moves the mark to EAST, and picking MAIN again brings back its
+        // full menu with parked sessions turned on.
+        shadowOf(menu).clickMenuItem(R.id.menu_item_switch_site);
+        sites = next(menu, SwitchSiteActivity.class);
+        assertNull(((ImageView) row(sites.getListView(), 0).findViewById(R.id.row_image)).getDrawable());
+        assertNotNull(((ImageView) row(sites.getListView(), 1).findViewById(R.id.row_image)).getDrawable());
+        clickRow(sites.getListView(), 0);
+        returnResult(menu, sites);
+        assertMainMenu();
     }
 
     @Test
@@ -124,7 +145,13 @@
         assertEquals(menu.getString(R.string.no_processes), Screens.dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(SwitchSiteActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SwitchSiteActivity.class.getName(), shadowOf(menu).peekNextStartedActivity().getComponent().getClassName());
+        // The switcher it opens works like the one from the options menu: picking MAIN there
+        // leaves the empty site and reloads MAIN's full menu.
+        SwitchSiteActivity sites = next(menu, SwitchSiteActivity.class);
+        clickRow(sites.getListView(), 0);
+        returnResult(menu, sites);
+        assertMainMenu();
     }
 
     @Test
@@ -138,6 +165,8 @@
         // PARKED, and its timestamp is checked only for the leading 20.
         process.onBackPressed();
         idle();
+        // Coming back from the parked process leaves the menu as it was, parked sessions included.
+        assertMainMenu();
         shadowOf(menu).clickMenuItem(R.id.menu_item_parked_sessions);
         ParkedSessionsActivity parked = next(menu, ParkedSessionsActivity.class);
         String row = texts(row(parked.getListView(), 0));
